The style tab tests check each control on its own: bold and italic against each other, underline on and off, and alignment from a plain field. Nothing checks that the controls leave each other's settings alone. For example, nothing shows that turning bold on keeps an underline, or that choosing an alignment keeps bold and underline. A regression there would go unnoticed, so a case covering these mixed sequences is wanted.

On the style tab each button should change one property of the text field. Bold and italic change the typeface style, underline changes the paint flags, and the alignment buttons change the gravity. The existing tests exercise these separately. The bold and italic test only ever reads the typeface style. The underline and alignment test reads paint flags and gravity, but never after a style change. So a handler that rebuilds the paint flags when it sets a bold typeface, or resets the typeface when it changes gravity, would pass everything here. Clicking underline and then bold would then silently drop the underline, and no test would catch it.

I want a case that mixes the controls and checks the other properties after each click, not only the one just changed. The sequence is underline, then bold, then right align, then underline again. After bold, the style must be BOLD and the UNDERLINE_TEXT_FLAG bit must still be set. After right align, both must still hold. After underline is turned off, the flag bit must be 0, the style must still be BOLD, and the horizontal gravity must still match Gravity.END. That last check uses the same RELATIVE_HORIZONTAL_GRAVITY_MASK comparison the alignment test already uses, because gravity may also carry vertical bits.

The typeface style has to be read in several places, and the existing loop already spells out the null-typeface rule inline. It reads getTypeface() twice and maps null to 0. Rather than copy that expression three more times, I will move it into a small private helper that returns Typeface.NORMAL for a null typeface and getStyle() otherwise, and use it in both tests. Typeface.NORMAL is 0, so the loop's checks are unchanged. Its comment about null counting as NORMAL moves onto the helper, so it stays true. I could instead extend the existing underline and alignment test with style clicks. That would blur its purpose, and a failure would not say whether the underline toggle or the interaction broke, so a separate test reads better.

Take clicking underline and then bold. Today nothing asserts the paint flags after the bold click, so a bold handler that calls setPaintFlags with only its own bits passes every test. With the new case, that handler fails at the first underline assertion after bold. A handler that keeps the flags passes, because the flag bit stays non-zero and the style reads 1, which is BOLD. Then right align followed by underline gives flags & UNDERLINE_TEXT_FLAG == 0, style 1, and horizontal gravity equal to Gravity.END masked.

The field gets text first, as in the size and Done tests, so the typeface and flags apply to real content. The test also starts from the screen openTextScreen builds, like the others. No production code changes, and no existing assertion is loosened. The header already says further tests check style toggles, which covers this case, so it needs no change.

@@ -87,6 +87,14 @@
         return false;
     }
 
+    /**
+     * The typeface style of the text field, with a null typeface counted as NORMAL, style 0.
+     */
+    private int currentStyle() {
+        Typeface typeface = editText.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
     @Test
     public void styledTextIsSavedOnDoneAndAddedAsASticker() {
         editText.setText("Hello");
@@ -137,9 +145,29 @@
         int[] styles = {Typeface.BOLD, Typeface.BOLD_ITALIC, Typeface.ITALIC, Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.NORMAL};
         for (int i = 0; i < clicks.length; i++) {
             AppStarter.click(textActivity, clicks[i]);
-            // A null typeface counts as NORMAL, style 0.
-            assertEquals("click " + i, styles[i], editText.getTypeface() == null ? 0 : editText.getTypeface().getStyle());
-        }
+            assertEquals("click " + i, styles[i], currentStyle());
+        }
+    }
+
+    @Test
+    public void styleButtonsLeaveEachOthersSettingsAlone() {
+        editText.setText("Hello");
+        showTab(3);
+        AppStarter.click(textActivity, R.id.btn_underline);
+        AppStarter.click(textActivity, R.id.btn_bold);
+        // Bold changes the typeface only, so the underline set before it stays on.
+        assertEquals(Typeface.BOLD, currentStyle());
+        assertTrue((editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        AppStarter.click(textActivity, R.id.btn_right_align);
+        // Alignment changes gravity only, so bold and underline both survive it.
+        assertEquals(Typeface.BOLD, currentStyle());
+        assertTrue((editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        AppStarter.click(textActivity, R.id.btn_underline);
+        // Turning underline off again undoes neither bold nor the alignment.
+        assertEquals(0, editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(Typeface.BOLD, currentStyle());
+        int horizontal = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        assertEquals(Gravity.END & horizontal, editText.getGravity() & horizontal);
     }
 
     @Test
